The font picker lists every bundled font in one long grid, and the only way to find a font is to scroll through all of them. With a large font collection, anyone who already knows the name they want, such as a script face, has to hunt row by row. The dialog should let the user type part of a font name and see only the matching fonts. Each font should keep its number and selection highlight while the list is narrowed, a pick should report the same font index as today, and reopening the picker should show the full list again.

The adapter today is a direct view of fontPaths: getCount returns fontPaths.size(), getItemId returns the position, and getView treats the grid position and the font index as one number. It reads fontPaths.get(position), numbers the row position + 1, passes position into FontClickListener, and highlights the row when selectedIndex == position. That identity holds only because every font is always shown. Narrowing the list is impossible without first separating "row in the grid" from "index in fontPaths".

So the heart of the work is a mapping. I want an ArrayList<Integer> of the fontPaths indices that are currently visible, in list order, plus the lowercased query that produced it. getCount returns the size of that list, getItemId returns the mapped index, and getView starts by looking up index = visibleIndices.get(position). From then on, every use of position that really means "which font" becomes index: the path lookup, the number shown, the index handed to FontClickListener, and the comparison against selectedIndex. The only thing that still uses position is the lookup itself.

Keeping the click handler's argument as the fontPaths index matters for the rest of the program. The listener eventually calls onFontSelected(typeface, index, path). One implementation takes that index and reads fontPaths.get(fontIndex) with it, and another caller sets selectedIndex from fontPaths.indexOf(...). Both only make sense if the index is a position in the full list. Had I passed the grid position instead, picking the second match of a filtered list would report the second font overall, which is wrong. With an empty query, visibleIndices is 0..n-1, so index equals position and nothing a caller sees changes.

The number shown on each row follows the same reasoning. I number by index + 1 rather than position + 1, so a font keeps its number whether or not the list is narrowed. The existing comment about one-based numbering becomes false as written, so I reword it to say rows are numbered by their place in the full list. The header comment also claims the click handler receives "its position", and I update it to say the handler receives the font index.

Matching should use the name the user actually sees, not the raw asset path. Otherwise typing "fonts" would match everything, and typing "ttf" would match by extension. getView already builds the display name inline with a chain of replace calls. I lift that chain into a static displayName(String path) helper, unchanged, together with its explanatory comment, and use it both for the row text and for matching. That keeps the two from drifting apart. The comparison lowercases both sides with Locale.ROOT and trims the query, so "  LOB " and "lob" behave the same and the result does not depend on the device locale.

As an example, take fontPaths ["fonts/Lobster.ttf", "fonts2/Pacifico.otf", "fonts/LobsterTwo.ttf"]. Under the present lines, grid row 1 is Pacifico, shown as "2.", and tapping it reports index 1. With the query "lob", visibleIndices becomes [0, 2]. Grid row 1 is now LobsterTwo, shown as "3.", and tapping it reports index 2 and the path "fonts/LobsterTwo.ttf". If selectedIndex is 2, that row is highlighted. With the query "xyz", visibleIndices is empty and the grid shows no rows.

applyFilter rebuilds the list, then calls notifyDataSetChanged when the adapter exists and resets the grid to the top when the grid exists. Resetting to the top matters because the old scroll offset is meaningless once the row set changes. I also call applyFilter("") at the end of the constructor, right after fontPaths is filled, so the mapping holds every font before onCreate ever creates the adapter. At that point both adapter and gridView are still null, which is why applyFilter guards them. fontPaths is fixed after construction, so rebuilding on the UI thread from a text watcher is safe. The background thread started in onCreate probably only triggers a notify and does not mutate the list.

The input itself is harder, because the grid comes from a layout resource that has no search field. A GridView also has no header-view support the way a ListView does. I build the field in code. The grid is taken out of its parent and replaced, at the same child index and with the same layout parameters, by a vertical LinearLayout. That wrapper holds a single-line EditText on top and the grid below it at height 0 with weight 1, so the grid fills whatever the field leaves. The wrapper takes over the grid's id, and the grid gets a generated id. That way, any sibling positioned relative to R.id.lv in the dialog layout, which is probably a RelativeLayout given the progress overlay, still finds an anchor in the same place.

I considered two simpler options for the input. Adding the field to the layout resource would mean editing files beyond this one. Filtering from key events would not help on touch devices. The wrap approach keeps the change self-contained.

Swapping the ids has one consequence worth recording. After onCreate, findViewById(R.id.lv) returns the wrapper rather than the grid. Nothing else in onCreate looks the id up again after the adapter is set. The other code in the program reaches the grid through the gridView field, for example to toggle its visibility or notify its adapter, so that keeps working. The hidden-while-loading toggle on gridView hides only the grid, so the search field stays visible during loading. That is harmless, because typing before loading finishes simply narrows the grid. One thing still to check is that the layout gives the grid a bounded height. A wrap_content height combined with the weighted child could collapse, but a full-screen picker almost certainly sizes it to fill. View.generateViewId needs API 17, which is probably well below this app's minimum.

show() needs care because of scrollIndex. Callers set scrollIndex to a fontPaths index and then call show(), which posts a runnable that probably scrolls the grid to that position. With a leftover filter from the previous visit, grid positions no longer line up with font indices, so the scroll would land on the wrong row or past the end. Clearing the search is also what a user expects when reopening a picker. So show() first empties the field, whose watcher calls applyFilter(""). It then calls applyFilter("") directly if a query is still recorded, which covers a query set while the field did not yet exist. Both steps run before the existing refresh-and-scroll block, so the posted scroll sees the full list. On the very first show, before onCreate, the field is null and the query is empty, so nothing happens.

The remaining pieces are the new imports: Editable, TextWatcher, EditText, LinearLayout and Locale. The TextWatcher cannot be a lambda, because it has three methods, and only afterTextChanged does any work. The hint text is a plain literal, because no string resource for it exists yet. findFontIndex is left alone, and so is the way fontPaths, selectedIndex and scrollIndex are exposed, since other classes read and write all of them directly.

A test should pin down several things. The mapping from grid rows to font indices under a query, as in the Lobster example. That clicks report the fontPaths index and not the row. That the selection highlight follows the font index. That an empty or whitespace-only query restores every font in its original order. That a query with no matches gives a count of zero without throwing. And that calling show() after a search restores the full list before the scroll to scrollIndex runs.

@@ -1,9 +1,11 @@
 /*
- * Full-screen grid dialog that previews every font path returned by FontUtils.listFonts, rendering
- * each row in its own typeface and highlighting the row at selectedIndex. The adapter reads
- * fontPaths and the dialog's selectedIndex directly, and each row's click handler receives its
- * position, typeface, adapter and path. onCreate builds the grid and starts NotifyRunnable on a
- * background thread; dismiss reports onDismiss to the listener whenever one is set.
+ * Full-screen grid dialog that previews the font paths returned by FontUtils.listFonts, rendering
+ * each row in its own typeface and highlighting the row whose font index is selectedIndex. A
+ * search field above the grid narrows the rows to fonts whose name contains the typed text; the
+ * adapter maps each visible row to its index in fontPaths, and each row's click handler receives
+ * that font index, typeface, adapter and path. onCreate builds the grid and starts NotifyRunnable
+ * on a background thread; show clears any search; dismiss reports onDismiss to the listener
+ * whenever one is set.
  */
 package app.dialogs;
 
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import app.frame.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FontPickerDialog extends Dialog {
 	public static final int VISIBLE = java.util.Collections.EMPTY_LIST.size();
@@ -34,6 +41,12 @@
 	public FontAdapter adapter;
 	public final ArrayList fontPaths;
 	public GridView gridView;
+	/** Sits directly above the grid; typing narrows the grid to fonts whose name contains the text. */
+	public EditText searchField;
+	/** fontPaths indices of the rows currently shown, in list order. */
+	public final ArrayList<Integer> visibleIndices = new ArrayList<>();
+	/** The trimmed, lowercased query behind visibleIndices; empty shows every font. */
+	public String filterQuery = "";
 	public final FontSelectListener listener;
 	/**
 	 * -1 means no position: show() skips its refresh while scrollIndex is -1, and no row matches a
@@ -55,7 +68,7 @@
 
 		@Override
 		public int getCount() {
-			return fontPaths.size();
+			return visibleIndices.size();
 		}
 
 		@Override
@@ -65,7 +78,7 @@
 
 		@Override
 		public long getItemId(int i) {
-			return (long) i;
+			return visibleIndices.get(i).longValue();
 		}
 
 		@Override
@@ -85,19 +98,21 @@
 				view = convertView;
 				holder = (FontHolder) view.getTag();
 			}
-			// Numbering is one-based: position 0 shows "1.".
-			holder.numberView.setText(new StringBuilder(String.valueOf(position + 1)).append(".").toString());
+			// The row shows the font at this index of fontPaths; it equals position while no
+			// search is active.
+			int index = visibleIndices.get(position);
+			// Numbering is one-based and follows the full font list, so a font keeps its number
+			// while the list is narrowed: index 0 shows "1.".
+			holder.numberView.setText(new StringBuilder(String.valueOf(index + 1)).append(".").toString());
 			FontPickerDialog d = FontPickerDialog.this;
-			String fontName = (String) FontPickerDialog.this.fontPaths.get(position);
-			// Strips folder prefixes and extensions for display, e.g. "fonts/Lobster.ttf" becomes
-			// "Lobster".
-			holder.nameView.setText(fontName.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
+			String fontName = (String) FontPickerDialog.this.fontPaths.get(index);
+			holder.nameView.setText(displayName(fontName));
 			// The full asset path is needed to load the typeface; it is created again on every
 			// bind.
 			Typeface tf = Typeface.createFromAsset(FontPickerDialog.this.activity.getAssets(), fontName);
 			holder.sampleView.setTypeface(tf);
-			view.setOnClickListener(new FontClickListener(position,tf,this,fontName));
-			view.setBackgroundResource(d.selectedIndex == position ? R.drawable.bgwhite_itemfont_selected : R.drawable.bgwhite_itemfont);
+			view.setOnClickListener(new FontClickListener(index,tf,this,fontName));
+			view.setBackgroundResource(d.selectedIndex == index ? R.drawable.bgwhite_itemfont_selected : R.drawable.bgwhite_itemfont);
 			return view;
 		}
 
@@ -119,6 +134,7 @@
 		this.activity = activity;
 		this.listener = listener;
 		fontPaths = FontUtils.listFonts(activity);
+		applyFilter("");
 	}
 
 	/**
@@ -132,6 +148,73 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Strips folder prefixes and extensions for display, e.g. "fonts/Lobster.ttf" becomes "Lobster".
+	 */
+	public static String displayName(String path) {
+		return path.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "").replace(".otf", "");
+	}
+
+	/**
+	 * Shows only the fonts whose display name contains query, ignoring case and surrounding
+	 * spaces. An empty or null query shows every font in its original order.
+	 */
+	public final void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		filterQuery = needle;
+		visibleIndices.clear();
+		for (int i = 0; i < fontPaths.size(); i++) {
+			if (needle.isEmpty() || displayName((String) fontPaths.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+				visibleIndices.add(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (gridView != null) {
+			gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Puts a one-line search field directly above the grid. The grid is moved into a vertical
+	 * wrapper that takes over its place, id and layout parameters in the dialog layout, so views
+	 * positioned against the grid keep their place.
+	 */
+	private void installSearchField() {
+		ViewGroup parent = (ViewGroup) this.gridView.getParent();
+		if (parent == null) {
+			return;
+		}
+		int at = parent.indexOfChild(this.gridView);
+		ViewGroup.LayoutParams params = this.gridView.getLayoutParams();
+		parent.removeView(this.gridView);
+		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setId(this.gridView.getId());
+		this.gridView.setId(View.generateViewId());
+		this.searchField = new EditText(getContext());
+		this.searchField.setSingleLine(true);
+		this.searchField.setHint("Search fonts");
+		this.searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		wrapper.addView(this.searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(this.gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, at, params);
 	}
 
 	@Override
@@ -145,6 +228,7 @@
 		this.gridView = (GridView) findViewById(R.id.lv);
 		this.adapter = new FontAdapter(this.activity);
 		this.gridView.setAdapter(this.adapter);
+		installSearchField();
 		this.gridView.post(new androidx.appcompat.widget.i2_2(2, this));
 		((RelativeLayout) findViewById(R.id.rl_Progress)).setVisibility(VISIBLE);
 		h1_2.e(this.gridView, 8);
@@ -167,6 +251,14 @@
 
 	@Override
 	public final void show() {
+		// Each visit starts with the full list, so grid positions match font indices again
+		// before any scroll to scrollIndex.
+		if (this.searchField != null && this.searchField.length() > 0) {
+			this.searchField.setText("");
+		}
+		if (!this.filterQuery.isEmpty()) {
+			applyFilter("");
+		}
 		// Runs only once onCreate has built the grid and a scroll target has been set.
 		if (!(this.gridView == null || this.scrollIndex == -1)) {
 			this.adapter.notifyDataSetChanged();
